While an audio block's file is downloading, the cell shows only a filling ring around the cancel button, next to a seek bar that has nothing to seek in yet. A reader on a slow connection cannot tell a small file from a large one, or whether the load is moving. While the button offers cancel, show the loaded and total size where the seek bar normally is, or a percentage while the sizes are unknown. The bar should not take new touches during that time, and should return as soon as the download ends or is cancelled.

The cell is already told how far a download has come. onProgress receives two longs, the loaded amount and the total, and turns them into a ratio for the ring. After that the two numbers are gone. In state 3, the cancel state, nothing else happens, so a load of 512 out of 1024 bytes and one of 50 MB out of 100 MB look exactly the same: half a ring.

Meanwhile draw paints the waveform at progressLeft and textTop whatever downloadState is. In state 3 the file is neither on disk nor treated as streamable, so a seek bar there offers an action that has no audio behind it. That strip is the natural place for the missing information, because it is wide, it sits on the same line as the duration, and it is idle while the download runs.

I consider putting the amount into the duration text instead, since that layout is already rebuilt whenever its string changes. It does not fit. The duration starts 54dp right of iconLeft and the waveform begins at progressLeft shortly after it, so a text with two sizes would run over the bar. It would also hide the length of the track, which is still useful while waiting. A separate layout that takes the place of the bar avoids both problems.

The text keeps both numbers in one unit, chosen from the total: 1572864 of 4194304 reads "1.5 / 4.0 MB". With one unit for the pair the string is shorter, and its right-hand part stays fixed as the left number grows. Below 1024 bytes the counts are printed whole. Above that I cut to one decimal with integer arithmetic instead of rounding, so the loaded side never claims more than has arrived. The loaded value is capped at the total, matching the ring, whose ratio is capped at 1.

Sizes are not always known. When updateDownloadState finds a load already running, for instance as the cell attaches, all it gets is the Float from getFileProgress, which may be null. I keep that fraction and show it as a percentage until the first progress event brings real counts. A total of zero or less takes the same route: the ring is given 0 today, and the text then says "0%", so the two agree.

Take onProgress(512, 1024) in state 3. Under the present lines the ring goes to 0.5 and the method ends there, with the bar still drawn beside it. Under the new lines the ring also goes to 0.5, the counts are stored, and the text becomes "0.5 / 1.0 KB" where the bar was. If an attach finds a running load with a stored fraction of 0.25, the ring is set to 0.25 as now and the text reads "25%".

The text has to follow every way in and out of state 3. There are two ways in: the tap that starts a load and the loading branch of updateDownloadState. The ways out are the cancelling tap and any later derivation that lands on another state. I route them all through updateLoadStatus, which looks at downloadState itself. Outside state 3 it drops the counts, the fraction and the layout together, so a second attempt after a cancel begins at "0%" and not at the amount the first attempt reached.

A late progress event after a cancel needs a thought. It finds state 2, stores its counts and derives the state again. If the loader no longer reports the file as loading, the state stays 2 and updateLoadStatus throws those counts away. If a load really is running, the state becomes 3 and the counts are the right ones to show. Streamed audio in state 0 or 1 also receives events, and it keeps its bar because the same check clears them.

Detaching is the other route to stale numbers. onDetached removes the download listener, so the counts stop moving while the load may go on. I set them to zero there; the derivation on attach then falls back to the fraction from the image loader until a new event arrives. That costs a brief percentage after scrolling back, which I prefer to an old size beside a fresh ring.

Drawing and touch must agree on which of the two things occupies the strip, so both ask isLoadStatusVisible. It is true when there is a status layout and the waveform is not being dragged. The drag part matters: a load can begin elsewhere while a finger is on the bar, and if the waveform stopped receiving that gesture, setSeeking(false) would never run. So a drag in progress keeps its bar and its events until it ends, and only new touches are turned away.

The page that owns the cell keeps onTouch's result as its handled flag. During a download a press on the strip no longer reaches the waveform, so it is probably reported as unhandled and left for the page to scroll or tap with. That is a visible difference, and it is the one asked for. The page builds, draws and detaches the cell through the same calls as before, and the message field that the waveform's callback reads is untouched.

Placement needs care, because the duration is not bounded by progressLeft. Something like "1:02:03" is likely wider than the gap before the bar. Text over a bar is merely untidy, but text over text is unreadable, so the status starts at progressLeft or 8dp after the duration, whichever is further right, and is ellipsized to the right edge the waveform has. Its width therefore depends on both textWidth and the duration, and I rebuild the layout when updateLayout runs and when the duration string changes. If no width is left there is no layout, and the bar stays.

The new layout uses textPaint like the other two, which gives it the duration's size and color without another theme lookup. I call updateLoadStatus before updateDuration, so the color is set last, as it is now, and a changed duration rebuilds the status with the right left edge. The rebuild inside updateLayout must not invalidate, since draw can call updateLayout; updateLoadStatus asks the parent to redraw, and only when the string differs. The unit names and the decimal point are fixed and not localized, which is acceptable for a first version.

Tests should pin the strings first: 512 of 1024 gives "0.5 / 1.0 KB", 300 of 900 gives "300 / 900 B", a loaded amount above the total shows the total twice, and a zero total with fraction 0.25 gives "25%". Then the transitions: starting a load shows "0%", cancelling removes the text and brings the bar back, and restarting shows "0%" again. Last, a press on the strip in state 3 must not start seeking, while a drag begun before the load still ends with setSeeking(false).

@@ -6,7 +6,8 @@
  * ends by refreshing the duration. onAttached registers four playback notifications, and
  * onDetached removes them together with the download listener that updateDownloadState adds.
  * Touches, notifications and download events change downloadState, and getIconState turns it into
- * the button icon.
+ * the button icon. While a download runs (state 3) the loaded amount is drawn in the place of the
+ * waveform, and updateLoadStatus keeps that text in step with downloadState.
  */
 package unnamed;
 import org.telegram.messenger.DownloadController;
@@ -46,7 +47,8 @@
     public boolean buttonPressed;
     public boolean menuPressed;
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; the title and duration layouts share this paint.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG; the title, duration and load status layouts share this
+     * paint.
      */
     public final TextPaint textPaint = new TextPaint(1);
     public final int iconLeft = AndroidUtilities.dp(16.0f);
@@ -73,6 +75,23 @@
     public String durationText;
     public StaticLayout titleLayout;
     public StaticLayout durationLayout;
+    /**
+     * Units for the load status; each one is 1024 times the one before it.
+     */
+    public static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Counts from the last progress event of the running download. A total of zero means that the
+     * sizes are not known, and loadFraction is shown as a percentage instead.
+     */
+    public long loadedBytes;
+    public long totalBytes;
+    public float loadFraction;
+    /**
+     * Both are null unless downloadState is 3. The layout is also null when there is no room for
+     * the text.
+     */
+    public String statusText;
+    public StaticLayout statusLayout;
 
     public PageAudioCell(InstantPageLayout instantPageLayout, Rect rect, int i, TL_iv.pageBlockAudio pageBlockAudio) {
         super(instantPageLayout, rect, i);
@@ -133,6 +152,10 @@
         InstantPageLayout instantPageLayout = this.pageLayout;
         // Drops the listener that updateDownloadState adds while the file is missing.
         DownloadController.getInstance(instantPageLayout.accountId).removeListener(this);
+        // Without the listener the counts go stale, so the next attach starts from the loader's
+        // own fraction until a new progress event arrives.
+        this.loadedBytes = 0;
+        this.totalBytes = 0;
         InstantPageLayout instantPageLayout2 = this.pageLayout;
         NotificationCenter.getInstance(instantPageLayout2.accountId).removeObserver(this, NotificationCenter.playbackReset);
         InstantPageLayout instantPageLayout3 = this.pageLayout;
@@ -161,12 +184,20 @@
             this.progress.overlayColor = Theme.getColor(this.pageLayout.isChannelPost() ? Theme.keyOutProgress : Theme.keyInProgress, this.pageLayout.resourcesProvider);
             this.progress.draw(canvas);
             this.waveform.setColors(Theme.getColor(this.pageLayout.isChannelPost() ? Theme.keyOutSeekbar : Theme.keyInSeekbar, this.pageLayout.resourcesProvider), Theme.getColor(this.pageLayout.isChannelPost() ? Theme.keyOutSeekbarFill : Theme.keyInSeekbarFill, this.pageLayout.resourcesProvider), Theme.getColor(this.pageLayout.isChannelPost() ? Theme.keyOutSeekbarSelected : Theme.keyInSeekbarSelected, this.pageLayout.resourcesProvider), Theme.getColor(this.pageLayout.isChannelPost() ? Theme.keyOutSeekbarSelected : Theme.keyInSeekbarSelected, this.pageLayout.resourcesProvider), Theme.getColor(this.pageLayout.isChannelPost() ? Theme.keyOutSeekbarBuffered : Theme.keyInSeekbarBuffered, this.pageLayout.resourcesProvider));
-            canvas.save();
-            // The waveform origin is (progressLeft, textTop), and onTouch subtracts the same
-            // offsets before passing coordinates to it.
-            canvas.translate((float) this.progressLeft, (float) this.textTop);
-            this.waveform.draw(canvas);
-            canvas.restore();
+            if (isLoadStatusVisible()) {
+                canvas.save();
+                // The load status sits on the same line as the duration, 6dp below textTop.
+                canvas.translate((float) getLoadStatusLeft(), (float) (this.textTop + AndroidUtilities.dp(6.0f)));
+                this.statusLayout.draw(canvas);
+                canvas.restore();
+            } else {
+                canvas.save();
+                // The waveform origin is (progressLeft, textTop), and onTouch subtracts the same
+                // offsets before passing coordinates to it.
+                canvas.translate((float) this.progressLeft, (float) this.textTop);
+                this.waveform.draw(canvas);
+                canvas.restore();
+            }
             if (this.durationLayout != null) {
                 canvas.save();
                 // Both text lines start 54dp right of the icon edge: the duration 6dp below
@@ -246,7 +277,9 @@
         // Converts to coordinates relative to the waveform origin used in draw.
         float xx = x - this.progressLeft;
         float yy = y - this.textTop;
-        if (this.waveform.onTouch(xx, yy, action)) {
+        // The waveform gets no touches while the load status is drawn in its place. A drag that
+        // began earlier still reaches it, so that seeking is always ended.
+        if (!isLoadStatusVisible() && this.waveform.onTouch(xx, yy, action)) {
             // Seeking starts on down and ends on up or cancel.
             if (action == 0) {
                 setSeeking(true);
@@ -306,6 +339,8 @@
                 FileLoader.getInstance(i).loadFile(this.document, this.pageLayout.messageObjectRef, 1, 1);
                 this.downloadState = 3;
                 this.progress.setIcon(getIconState(), true, true);
+                // No counts are known yet, so the status starts at 0%.
+                updateLoadStatus();
                 if (this.parentView != null) {
                     this.parentView.invalidate();
                 }
@@ -313,6 +348,8 @@
                 // Cancelling returns to state 2, so the next tap starts the load again.
                 FileLoader.getInstance(i).cancelLoadFile(this.document);
                 this.downloadState = 2;
+                // Drops the status and its counts, which brings the waveform back.
+                updateLoadStatus();
                 this.progress.setIcon(getIconState(), false, true);
                 if (this.parentView != null) {
                     this.parentView.invalidate();
@@ -367,10 +404,15 @@
         // Example: 512 of 1024 gives 0.5.
         float min = Math.min(1.0f, j2 <= 0 ? 0.0f : ((float) j) / ((float) j2));
         this.progress.setProgress(true, min);
-        // In state 3 only the ring moves; in any other state the button state is derived again
-        // from the file and the loader.
+        this.loadedBytes = j;
+        this.totalBytes = j2;
+        this.loadFraction = min;
+        // In state 3 only the ring and the load status move; in any other state the button state
+        // is derived again from the file and the loader, which also refreshes the status.
         if (this.downloadState != 3) {
             updateDownloadState(true);
+        } else {
+            updateLoadStatus();
         }
     }
 
@@ -430,6 +472,9 @@
         // The waveform is textWidth wide and 30dp high, which matches the 30dp used to compute
         // textTop.
         this.waveform.setSize(this.textWidth, AndroidUtilities.dp(30.0f));
+        // The status is cut to the space the waveform has, so it follows a new width. draw can get
+        // here, so nothing is invalidated.
+        this.statusLayout = createStatusLayout();
     }
 
     public final void updateDuration() {
@@ -462,9 +507,11 @@
                 this.durationText = text;
                 this.textPaint.setTextSize((float) AndroidUtilities.dp(16.0f));
                 this.durationLayout = new StaticLayout(this.durationText, this.textPaint, (int) Math.ceil((double) this.textPaint.measureText(this.durationText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-            // The color is set on every call, and because the title and duration layouts share
-            // textPaint, both draw in this color.
+                // The load status starts after the duration, so its width may have changed too.
+                this.statusLayout = createStatusLayout();
+            }
+            // The color is set on every call, and because the title, duration and load status
+            // layouts share textPaint, all of them draw in this color.
             this.textPaint.setColor(Theme.getColor(this.pageLayout.isChannelPost() ? Theme.keyOutAudioDuration : Theme.keyInAudioDuration, this.pageLayout.resourcesProvider));
             if (this.parentView != null) {
                 this.parentView.invalidate();
@@ -531,10 +578,96 @@
             } else {
                 this.downloadState = 3;
                 Float fileProgress = ImageLoader.getInstance().getFileProgress(fileName);
-                this.progress.setProgress(z, fileProgress != null ? fileProgress.floatValue() : 0.0f);
+                // The loader only knows a fraction; the status uses it until a progress event
+                // brings the sizes.
+                this.loadFraction = fileProgress != null ? fileProgress.floatValue() : 0.0f;
+                this.progress.setProgress(z, this.loadFraction);
                 this.progress.setIcon(getIconState(), true, z);
             }
         }
+        updateLoadStatus();
         updateDuration();
     }
+
+    /**
+     * Brings the load status in step with downloadState. Every change into or out of state 3 has to
+     * be followed by a call to this method.
+     */
+    public final void updateLoadStatus() {
+        String text = null;
+        if (this.downloadState == 3) {
+            text = getLoadStatusText();
+        } else {
+            // Forgotten here, so that the next download does not start with old numbers.
+            this.loadedBytes = 0;
+            this.totalBytes = 0;
+            this.loadFraction = 0.0f;
+        }
+        // The layout is rebuilt only when the text changes; many progress events give the same
+        // text.
+        if (TextUtils.equals(this.statusText, text)) {
+            return;
+        }
+        this.statusText = text;
+        this.statusLayout = createStatusLayout();
+        if (this.parentView != null) {
+            this.parentView.invalidate();
+        }
+    }
+
+    /**
+     * True while the load status is drawn in the place of the waveform. A drag in progress keeps
+     * the waveform until it ends.
+     */
+    public final boolean isLoadStatusVisible() {
+        return this.statusLayout != null && !this.waveform.dragging;
+    }
+
+    public final int getLoadStatusLeft() {
+        if (this.durationLayout == null) {
+            return this.progressLeft;
+        }
+        // A long duration can reach past progressLeft; the status then starts 8dp after it.
+        int durationRight = this.iconLeft + AndroidUtilities.dp(54.0f) + this.durationLayout.getWidth();
+        return Math.max(this.progressLeft, durationRight + AndroidUtilities.dp(8.0f));
+    }
+
+    public final StaticLayout createStatusLayout() {
+        if (this.statusText == null) {
+            return null;
+        }
+        // The right edge is the same as that of the waveform.
+        int width = this.progressLeft + this.textWidth - getLoadStatusLeft();
+        if (width <= 0) {
+            return null;
+        }
+        this.textPaint.setTextSize((float) AndroidUtilities.dp(16.0f));
+        CharSequence ellipsize = TextUtils.ellipsize(this.statusText, this.textPaint, (float) width, TextUtils.TruncateAt.END);
+        return new StaticLayout(ellipsize, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    public final String getLoadStatusText() {
+        if (this.totalBytes <= 0) {
+            return ((int) (this.loadFraction * 100.0f)) + "%";
+        }
+        // The total picks the unit for both numbers. Example: 512 of 1024 gives "0.5 / 1.0 KB".
+        long unit = 1;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && this.totalBytes / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        // Capped like the ring, which never goes past 1.
+        long loaded = Math.min(this.loadedBytes, this.totalBytes);
+        return formatSize(loaded, unit) + " / " + formatSize(this.totalBytes, unit) + " " + SIZE_UNITS[index];
+    }
+
+    public static String formatSize(long bytes, long unit) {
+        if (unit == 1) {
+            return String.valueOf(bytes);
+        }
+        // One decimal, cut and not rounded, so the text never runs ahead of the download.
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
